The item list repeats the same construction details by hand in several places. Every lore gem spells its id three times: at registration, in the gem item and in the id-to-item lookup. The three unstable tier gems repeat one rarity pair, the four unique weapons repeat one settings chain, and the eight constructed items repeat identical settings. Adding a gem or changing a shared setting means touching each copy, and a missed copy fails quietly, for example as a null lookup. Each shared detail should be written once. Ids, fields, items and lookup results stay exactly as they are today.

The class registers every item through static final fields, each handing an id and a freshly built item to the private register helper. That shape is sound, but several families of fields carry the same construction details copied line for line. The copies are only kept in step by comments that warn the reader to keep them in step.

The worst case is the lore gems. Each one calls register with an id and then builds a GemItem with the same id again. The itemForGem switch then lists the same id a third time as a case label mapping back to the field. The comment above WELT_WRATH says all three strings must stay identical, "since an id without a case there maps to null". If someone adds an eleventh gem and forgets the switch, nothing fails at load time. Every caller resolving that gem id just gets null. I want the id written once per gem and the lookup to follow from registration itself.

I plan a private registerGem(String id) helper. It builds the GemItem with that id and a stack limit of 1, passes it to register under the same id, records the returned instance in a private map and returns it. itemForGem then becomes a map lookup. The map has to exist before the first gem field runs, because static fields initialize in declaration order. So I declare LORE_GEMS as a HashMap at the top of the lore gem section, directly before HEX_RADIANCE. Moving it below the gems would leave it null when registerGem first runs, and class loading would fail with a NullPointerException in the static initializer. That ordering deserves a comment next to the declaration.

I also considered keeping the switch and only collapsing the double id into registerGem. That leaves the third copy, which is the one that fails silently, so it does not fix the real problem. Building an immutable map with Map.of inside itemForGem would also need every id listed again, which is the same duplication in a different place. Recording at registration time is the only option that makes the lookup impossible to forget.

itemForGem has to keep its current contract exactly. Today it matches exact, case-sensitive strings, returns null for anything unknown, and throws NullPointerException for a null gemId because a String switch does. A HashMap lookup is also exact and case-sensitive, and it returns null for an unknown key. However, HashMap.get(null) simply returns null rather than throwing. To keep the exception I wrap the argument in Objects.requireNonNull before the lookup. Today, "ragnarok" gives RAGNAROK, "Ragnarok" gives null and null throws. After the change, "ragnarok" finds the entry registerGem stored for "ragnarok", which is the same instance held in RAGNAROK. "Ragnarok" misses the map and gives null, and null still throws at requireNonNull. The javadoc and the inline comment in itemForGem both describe a switch, so both need rewording to describe the lookup.

The map is only written during class initialization and only read afterwards. Class initialization already gives readers a consistent view of it, so no synchronization or wrapping is needed. It stays private, so no caller can change it. A duplicate gem id would already blow up inside register before reaching the map, so the map cannot silently overwrite an entry.

The three UnstableTierGemItem fields each pass a stack limit of 1 and the LIFELESS and CORRUPTED rarity pair, differing only in tier and the trailing float. A registerUnstableTierGem(id, tier, value) helper supplies the shared parts. The calls for ADVANCED, HIGH and SPECIAL then pass 0.30F, 0.0F and 0.50F as before. The soul energy and chaotic energy stone fields sit between them and stay untouched, since they are plain items. The comment describing the shared rarity pair should now say that the helper supplies it.

The four unique weapons repeat a long chain: stack limit 1, fire resistance, epic rarity, and sword attack modifiers on the netherite material. Only the base damage and the speed offset differ. A uniqueWeaponSettings(attackDamage, attackSpeed) helper returns that settings builder, and each weapon keeps its own class and passes 66 and -3.0F, 35 and -2.8F, 45 and -3.3F, or 85 and -3.5F. The resulting attack modifiers come from the same method_57394 call with the same arguments. For example, SOUL_EATER still gets base 66 and offset -3.0, which gives the 1.0 attacks per second its neighbour's comment mentions. The comments about attack speed stay true as written. The one saying each unique weapon is an epic netherite sword can now point at the helper.

The eight constructed items all use durability 12500 plus fire resistance, so a constructedSettings() helper returns that builder. I deliberately have it build a new settings object on every call rather than sharing one static instance. Settings builders are mutable, and each item today gets its own. Sharing would be a behaviour change I have no reason to make. The constructed comment gets a note that the helper is where the durability and fire flag live.

All new helpers are private static methods next to register. Calling them from field initializers is fine because static methods need no initialization of their own. The only ordering constraint is the map, handled above. The new code needs java.util.HashMap, Map and Objects, so those imports join the import block. The header comment currently says each field passes an id and a settings builder straight to register. That is no longer literally true for the families that go through a helper, so I reword it to mention them.

Nothing callers can observe changes. Every public field keeps its name and holds the registered instance. The registry ids, item classes, stack limits, rarities, durability and attack modifiers are the same. The order of registration is unchanged because the fields stay where they are. The public register() and itemForGem signatures are untouched. Code elsewhere that compares stacks against ModItems.ASH, GEM_POLYMER or the constructed items, or builds gem stacks from AZKA_REMNANT or ELVEN_SOULSTONE in tests, keeps working as is.

Some plain items outside these families still repeat short builders such as a stack limit of 64. Those chains are short, differ item to item, and are not kept in sync with anything else, so I leave them alone rather than wrap every field.

A test should pin down the lookup contract now that it depends on registration. Each of the ten lore gem ids passed to itemForGem should return the same instance as its field. A differently cased id such as "Ragnarok" and an unknown id should return null. A null id should still throw NullPointerException. It would also be worth checking that the unique weapons and constructed items keep their durability and fire resistance. The tier gems should still report their tiers, so a slip in one of the helper calls shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the mod's items as a static final field and registers it in the game's item
- * registry under the "garnovel_affixes" namespace. Each field passes an id and a settings builder
- * (stack limit, fire resistance, rarity, sword attack modifiers or durability) to the private
- * register helper, which hands back the registered instance. Fields initialize in declaration
+ * registry under the "garnovel_affixes" namespace. Each field hands an id and an item built on a
+ * settings builder (stack limit, fire resistance, rarity, sword attack modifiers or durability) to
+ * the private register helper, directly or through a small helper for a family of alike items,
+ * and keeps the registered instance it hands back. Fields initialize in declaration
  * order the first time the class loads. The empty register() lets a caller force that load at a
  * chosen moment. itemForGem turns a gem id string back into the matching lore gem item.
  */
@@ -15,6 +16,10 @@
 import com.garnovel.garnovel_affixes.gem.UnstableBasicGemItem;
 import com.garnovel.garnovel_affixes.gem.UnstableEnergyStoneItem;
 import com.garnovel.garnovel_affixes.gem.UnstableTierGemItem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -65,53 +70,47 @@
             new class_1792(new class_1792.class_1793().method_7889(64).method_24359()));
 
     // Gem materials
-    public static final class_1792 UNSTABLE_ADVANCED_GEM = register("unstable_advanced_gem",
-            new UnstableTierGemItem(new class_1792.class_1793().method_7889(1), GemRegistry.GemTier.ADVANCED,
-                    GemRarity.LIFELESS, GemRarity.CORRUPTED, 0.30F));
+    public static final class_1792 UNSTABLE_ADVANCED_GEM = registerUnstableTierGem("unstable_advanced_gem",
+            GemRegistry.GemTier.ADVANCED, 0.30F);
     /**
      * Unlike the unstable gems around it, soul energy is a plain item with no custom class.
      */
     public static final class_1792 UNSTABLE_SOUL_ENERGY = register("unstable_soul_energy",
             new class_1792(new class_1792.class_1793().method_7889(1).method_24359()));
     /**
-     * The three UnstableTierGemItem entries share the LIFELESS and CORRUPTED rarity pair and
-     * differ only in tier and the final float: 0.30 for ADVANCED, 0.0 for HIGH and 0.50 for
-     * SPECIAL.
-     */
-    public static final class_1792 UNSTABLE_HIGH_GEM = register("unstable_high_gem",
-            new UnstableTierGemItem(new class_1792.class_1793().method_7889(1), GemRegistry.GemTier.HIGH,
-                    GemRarity.LIFELESS, GemRarity.CORRUPTED, 0.0F));
+     * The three unstable tier gems share the LIFELESS and CORRUPTED rarity pair, which
+     * registerUnstableTierGem supplies, and differ only in tier and the final float: 0.30 for
+     * ADVANCED, 0.0 for HIGH and 0.50 for SPECIAL.
+     */
+    public static final class_1792 UNSTABLE_HIGH_GEM = registerUnstableTierGem("unstable_high_gem",
+            GemRegistry.GemTier.HIGH, 0.0F);
     public static final class_1792 CHAOTIC_ENERGY_STONE = register("chaotic_energy_stone",
             new class_1792(new class_1792.class_1793().method_7889(1).method_24359()));
-    public static final class_1792 UNSTABLE_SPECIAL_GEM = register("unstable_special_gem",
-            new UnstableTierGemItem(new class_1792.class_1793().method_7889(1), GemRegistry.GemTier.SPECIAL,
-                    GemRarity.LIFELESS, GemRarity.CORRUPTED, 0.50F));
+    public static final class_1792 UNSTABLE_SPECIAL_GEM = registerUnstableTierGem("unstable_special_gem",
+            GemRegistry.GemTier.SPECIAL, 0.50F);
     
     // Unique Weapons
-    public static final class_1792 SOUL_EATER = register("soul_eater", 
-            new SoulEaterItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(class_1834.field_22033, 66, -3.0F))));
-    /**
-     * Each unique weapon is an epic-rarity sword on the netherite material, with attack modifiers
-     * from a base damage and a speed offset. The offset adds to the player's base attack speed of
-     * 4, so -2.8 here gives 1.2 attacks per second, against 1.0 for SOUL_EATER's -3.0.
+    public static final class_1792 SOUL_EATER = register("soul_eater",
+            new SoulEaterItem(uniqueWeaponSettings(66, -3.0F)));
+    /**
+     * Each unique weapon is an epic-rarity sword on the netherite material, built by
+     * uniqueWeaponSettings with attack modifiers from a base damage and a speed offset. The offset
+     * adds to the player's base attack speed of 4, so -2.8 here gives 1.2 attacks per second,
+     * against 1.0 for SOUL_EATER's -3.0.
      */
     public static final class_1792 NONAME = register("noname",
-            new NonameItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(class_1834.field_22033, 35, -2.8F))));
+            new NonameItem(uniqueWeaponSettings(35, -2.8F)));
     /**
      * An offset of -3.3 leaves 0.7 attacks per second.
      */
     public static final class_1792 WHITE_DRAGON_SCYTHE = register("white_dragon_scythe",
-            new WhiteDragonScytheItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(class_1834.field_22033, 45, -3.3F))));
+            new WhiteDragonScytheItem(uniqueWeaponSettings(45, -3.3F)));
     /**
      * The greatsword pairs the largest base damage of the four, 85, with the slowest offset, -3.5,
      * which leaves 0.5 attacks per second.
      */
     public static final class_1792 BLACK_GOLD_GREATSWORD = register("black_gold_greatsword",
-            new BlackGoldGreatswordItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
-                    .method_57348(class_1829.method_57394(class_1834.field_22033, 85, -3.5F))));
+            new BlackGoldGreatswordItem(uniqueWeaponSettings(85, -3.5F)));
 
     // Upgrades and Tools
     public static final class_1792 ENHANCEMENT_STONE = register("enhancement_stone", new EnhancementStoneItem(new class_1792.class_1793().method_7889(64), false));
@@ -123,58 +122,50 @@
     public static final class_1792 INFUSION_MOLD = register("infusion_mold", new InfusionMoldItem(new class_1792.class_1793().method_7889(16)));
 
     // Lore Gems
-    public static final class_1792 HEX_RADIANCE = register("hex_radiance", new GemItem("hex_radiance", new class_1792.class_1793().method_7889(1)));
-    /**
-     * Each lore gem passes its id twice, once to register and once to GemItem; both strings and
-     * the matching case in itemForGem must stay identical, since an id without a case there maps
-     * to null.
-     */
-    public static final class_1792 WELT_WRATH = register("welt_wrath", new GemItem("welt_wrath", new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 RAGNAROK = register("ragnarok", new GemItem("ragnarok", new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 EARTH_BREATH = register("earth_breath", new GemItem("earth_breath", new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 BOL_CRYSTAL = register("bol_crystal", new GemItem("bol_crystal", new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 AZKA_REMNANT = register("azka_remnant", new GemItem("azka_remnant", new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 BARBADIS_CRYSTAL = register("barbadis_crystal", new GemItem("barbadis_crystal", new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 MERI_BLADE_SHARD = register("meri_blade_shard", new GemItem("meri_blade_shard", new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 ELVEN_SOULSTONE = register("elven_soulstone", new GemItem("elven_soulstone", new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 ETERNITY = register("eternity", new GemItem("eternity", new class_1792.class_1793().method_7889(1)));
-
-    /**
-     * Resolves a gem id by an exact, case-sensitive string switch over the ten lore gem ids, so
-     * "Ragnarok" matches nothing.
+    /**
+     * Filled by registerGem as each lore gem registers; it must stay declared above the gem
+     * fields, because static fields initialize in declaration order.
+     */
+    private static final Map<String, class_1792> LORE_GEMS = new HashMap<>();
+    public static final class_1792 HEX_RADIANCE = registerGem("hex_radiance");
+    /**
+     * Each lore gem names its id once; registerGem passes it both to register and to GemItem and
+     * records the item for itemForGem, so no separate list of ids has to be kept in step.
+     */
+    public static final class_1792 WELT_WRATH = registerGem("welt_wrath");
+    public static final class_1792 RAGNAROK = registerGem("ragnarok");
+    public static final class_1792 EARTH_BREATH = registerGem("earth_breath");
+    public static final class_1792 BOL_CRYSTAL = registerGem("bol_crystal");
+    public static final class_1792 AZKA_REMNANT = registerGem("azka_remnant");
+    public static final class_1792 BARBADIS_CRYSTAL = registerGem("barbadis_crystal");
+    public static final class_1792 MERI_BLADE_SHARD = registerGem("meri_blade_shard");
+    public static final class_1792 ELVEN_SOULSTONE = registerGem("elven_soulstone");
+    public static final class_1792 ETERNITY = registerGem("eternity");
+
+    /**
+     * Resolves a gem id by an exact, case-sensitive lookup among the lore gem ids recorded by
+     * registerGem, so "Ragnarok" matches nothing.
      */
     public static class_1792 itemForGem(String gemId) {
-        return switch (gemId) {
-            case "hex_radiance" -> HEX_RADIANCE;
-            case "welt_wrath" -> WELT_WRATH;
-            case "ragnarok" -> RAGNAROK;
-            case "earth_breath" -> EARTH_BREATH;
-            case "bol_crystal" -> BOL_CRYSTAL;
-            case "azka_remnant" -> AZKA_REMNANT;
-            case "barbadis_crystal" -> BARBADIS_CRYSTAL;
-            case "meri_blade_shard" -> MERI_BLADE_SHARD;
-            case "elven_soulstone" -> ELVEN_SOULSTONE;
-            case "eternity" -> ETERNITY;
-            // Unknown ids yield null, so callers must check the result; a null gemId throws
-            // NullPointerException, because a switch on a null String does.
-            default -> null;
-        };
+        // Unknown ids yield null, so callers must check the result; a null gemId throws
+        // NullPointerException rather than mapping to null.
+        return LORE_GEMS.get(Objects.requireNonNull(gemId));
     }
 
     // Constructed Weapons
-    public static final class_1792 CONSTRUCTED_WEAPON = register("constructed_weapon", new ConstructedWeaponItem(new class_1792.class_1793().method_7895(12500).method_24359()));
-    /**
-     * Every constructed item, from CONSTRUCTED_WEAPON above down to the staff, has durability
-     * 12500, which also caps the stack at one, and is fire resistant; only the bow, crossbow and
-     * staff use their own classes.
-     */
-    public static final class_1792 CONSTRUCTED_TWO_HANDED = register("constructed_two_handed", new ConstructedWeaponItem(new class_1792.class_1793().method_7895(12500).method_24359()));
-    public static final class_1792 CONSTRUCTED_POLEARM = register("constructed_polearm", new ConstructedWeaponItem(new class_1792.class_1793().method_7895(12500).method_24359()));
-    public static final class_1792 CONSTRUCTED_DAGGER = register("constructed_dagger", new ConstructedWeaponItem(new class_1792.class_1793().method_7895(12500).method_24359()));
-    public static final class_1792 CONSTRUCTED_AXE = register("constructed_axe", new ConstructedWeaponItem(new class_1792.class_1793().method_7895(12500).method_24359()));
-    public static final class_1792 CONSTRUCTED_BOW = register("constructed_bow", new ConstructedBowItem(new class_1792.class_1793().method_7895(12500).method_24359()));
-    public static final class_1792 CONSTRUCTED_CROSSBOW = register("constructed_crossbow", new ConstructedCrossbowItem(new class_1792.class_1793().method_7895(12500).method_24359()));
-    public static final class_1792 CONSTRUCTED_STAFF = register("constructed_staff", new ConstructedStaffItem(new class_1792.class_1793().method_7895(12500).method_24359()));
+    public static final class_1792 CONSTRUCTED_WEAPON = register("constructed_weapon", new ConstructedWeaponItem(constructedSettings()));
+    /**
+     * Every constructed item, from CONSTRUCTED_WEAPON above down to the staff, takes its settings
+     * from constructedSettings: durability 12500, which also caps the stack at one, and fire
+     * resistance; only the bow, crossbow and staff use their own classes.
+     */
+    public static final class_1792 CONSTRUCTED_TWO_HANDED = register("constructed_two_handed", new ConstructedWeaponItem(constructedSettings()));
+    public static final class_1792 CONSTRUCTED_POLEARM = register("constructed_polearm", new ConstructedWeaponItem(constructedSettings()));
+    public static final class_1792 CONSTRUCTED_DAGGER = register("constructed_dagger", new ConstructedWeaponItem(constructedSettings()));
+    public static final class_1792 CONSTRUCTED_AXE = register("constructed_axe", new ConstructedWeaponItem(constructedSettings()));
+    public static final class_1792 CONSTRUCTED_BOW = register("constructed_bow", new ConstructedBowItem(constructedSettings()));
+    public static final class_1792 CONSTRUCTED_CROSSBOW = register("constructed_crossbow", new ConstructedCrossbowItem(constructedSettings()));
+    public static final class_1792 CONSTRUCTED_STAFF = register("constructed_staff", new ConstructedStaffItem(constructedSettings()));
 
     /**
      * Registers the item under the "garnovel_affixes" namespace and returns the same instance, so
@@ -187,6 +178,42 @@
     }
 
     /**
+     * Registers a lore gem whose item carries the same id it is registered under, stacks to 1,
+     * and records it for itemForGem.
+     */
+    private static class_1792 registerGem(String id) {
+        class_1792 item = register(id, new GemItem(id, new class_1792.class_1793().method_7889(1)));
+        LORE_GEMS.put(id, item);
+        return item;
+    }
+
+    /**
+     * Registers an unstable tier gem that stacks to 1 with the LIFELESS and CORRUPTED rarity pair
+     * shared by all three; only the tier and the final float differ.
+     */
+    private static class_1792 registerUnstableTierGem(String id, GemRegistry.GemTier tier, float value) {
+        return register(id, new UnstableTierGemItem(new class_1792.class_1793().method_7889(1), tier,
+                GemRarity.LIFELESS, GemRarity.CORRUPTED, value));
+    }
+
+    /**
+     * Settings for a unique weapon: stack limit 1, fire resistant, epic rarity, and sword attack
+     * modifiers on the netherite material from the given base damage and speed offset.
+     */
+    private static class_1792.class_1793 uniqueWeaponSettings(int attackDamage, float attackSpeed) {
+        return new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904)
+                .method_57348(class_1829.method_57394(class_1834.field_22033, attackDamage, attackSpeed));
+    }
+
+    /**
+     * Settings for a constructed item: durability 12500 and fire resistant. Each call builds a
+     * fresh settings object, so no two items share one.
+     */
+    private static class_1792.class_1793 constructedSettings() {
+        return new class_1792.class_1793().method_7895(12500).method_24359();
+    }
+
+    /**
      * Static initialization runs once per class load, so repeated calls register nothing a second
      * time.
      */
